The alerts screen test only checks the floating button's refusal once, on a fresh screen where no trigger has ever been touched. It never checks that unchecking the "No service" trigger writes servicealarm back to false, or that the button refuses again once the last trigger is cleared. A regression that leaves the preference stuck on, or lets the button start alerts with nothing checked, would go unnoticed. The refusal check also does not confirm that the cell monitor stays stopped. Cover the round trip and tighten the refusal check.

The single test drives MainActivity through the alerts action. It clicks the floating button with nothing checked and expects the "No alert selected" toast with key_alerts_enabled still false. Then it checks "No service" and expects servicealarm to be true and the tree to print "Checkbox on". After that it clicks the button twice, to switch alerts and CellMonitor on and then off. Every step goes through settle, and the tree it returns replaces the previous one.

The gap is in the trigger side. The test only ever moves servicealarm from false to true. Nothing shows that clicking the same row again clears the preference. Nothing shows that the button's guard reads the current trigger state rather than a one-time default. If the checkbox's change handler only wrote true, or the guard cached its answer, the existing test would still pass. The refusal check is also weaker than it could be. It looks at the toast and the preference but never asks CellMonitor whether it is active. A refusal that still starts the monitor would slip through.

I want a second test that checks "No service", unchecks it, and then clicks the button expecting a refusal. The refusal has to be asserted the same way in both tests. So the clickFab, settle, toast and preference steps become one helper that returns the settled tree, in the same way settle returns the fresh root. That keeps the "replace the old tree" convention the class comment describes. The helper also adds assertFalse(CellMonitor.INSTANCE.isActive(activity)), so both the first refusal and the new one pin down that the monitor stays off. This only adds a check to the existing test. Nothing in it is dropped or loosened.

Launching the activity with the alerts intent is also repeated, so it moves into a small launchAlertsScreen helper that both tests call. I could have copied the two builder lines into the new test. But the intent action string is the one thing that decides which screen opens, and it should live in one place.

In the new test, the first click on "No service" is asserted exactly as in the existing test: screen.click returns true and servicealarm becomes true. The second click must also return true, since the row is still there, and servicealarm must read false afterwards. I considered asserting that the printed tree no longer contains "Checkbox on". But the screen probably has other trigger rows whose defaults I have not confirmed, so that string check could fail for reasons unrelated to this row. The preference value is the reliable signal. The final refusal then goes through the shared helper, which checks the toast, key_alerts_enabled and the monitor.

Take the fresh screen, where servicealarm and key_alerts_enabled both read false. Clicking the button gives the toast "No alert selected", key_alerts_enabled stays false, and isActive should be false; before this change that last value was never looked at. In the new test the sequence is click, servicealarm becomes true, click again, servicealarm becomes false, button click. The expected result is again "No alert selected" with alerts disabled and the monitor off. Before, no test reached that state at all.

There is one edge case around toasts. ShadowToast.getTextOfLatestToast reports the most recent toast. In the new test the checkbox clicks are not expected to show a toast, so the only one is the refusal. In the existing test the first refusal is also the first toast. Robolectric resets shadows between tests, so toasts and the CellMonitor state from one test should not leak into the other, though that is worth keeping in mind if the monitor keeps static state outside Android's scheduler. The preferences also start empty per test under Robolectric, so the default of false in getBoolean holds at the start of each test.

The class comment says the file checks the refusal until a trigger is checked. It needs one more sentence saying the refusal returns when the trigger is unchecked. The inline comment in the existing test should mention the monitor as well, since the helper now checks it. clickFab itself stays as it is. Its get() still fails the test if no Button sits under the Scaffold, and both tests rely on that.

This touches only the test file. No production names change, and both tests follow the file's existing pattern of settling after every interaction and using the returned tree.

@@ -1,8 +1,9 @@
 /*
  * Drives the alerts screen of MainActivity under Robolectric. It checks that the floating button
  * refuses to enable alerts until a trigger is checked. It then checks that the button switches the
- * alerts preference and the cell monitor on and off. Each interaction is followed by settle, and
- * the tree settle returns replaces the old one.
+ * alerts preference and the cell monitor on and off. It also checks that unchecking the trigger
+ * clears its preference and puts the button back to refusing. Each interaction is followed by
+ * settle, and the tree settle returns replaces the old one.
  */
 package alertsettings;
 
@@ -50,19 +51,35 @@
                 .findFirst().get().getClickAction().invoke();
     }
 
+    // Opens MainActivity straight on the alerts screen.
+    private static MainActivity launchAlertsScreen() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent("com.mellaren.aldero.action_service_alerts")).setup().get();
+    }
+
+    /**
+     * Clicks the floating button while no trigger is checked and checks that it only shows the
+     * toast, leaving key_alerts_enabled false and the cell monitor stopped. Returns the settled
+     * tree, which replaces the one passed in.
+     */
+    private static UiNode clickFabExpectingRefusal(MainActivity activity, SharedPreferences prefs, UiNode screen) {
+        clickFab(screen);
+        UiNode settled = settle(activity);
+        assertEquals("No alert selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("key_alerts_enabled", false));
+        assertFalse(CellMonitor.INSTANCE.isActive(activity));
+        return settled;
+    }
+
     @Test
     public void triggerSwitchWritesItsPrefAndTheFabNeedsATriggerToStartTheMonitor() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent("com.mellaren.aldero.action_service_alerts")).setup().get();
+        MainActivity activity = launchAlertsScreen();
         SharedPreferences prefs = AppUtils.getDefaultPreferences(activity);
         UiNode screen = settle(activity);
 
         // With no trigger checked, the click only shows a toast and leaves key_alerts_enabled
-        // false.
-        clickFab(screen);
-        screen = settle(activity);
-        assertEquals("No alert selected", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("key_alerts_enabled", false));
+        // false and the monitor stopped.
+        screen = clickFabExpectingRefusal(activity, prefs, screen);
 
         assertTrue(screen.click("No service"));
         screen = settle(activity);
@@ -81,4 +98,22 @@
         assertFalse(prefs.getBoolean("key_alerts_enabled", false));
         assertFalse(CellMonitor.INSTANCE.isActive(activity));
     }
+
+    @Test
+    public void uncheckingTheOnlyTriggerClearsItsPrefAndTheFabRefusesAgain() {
+        MainActivity activity = launchAlertsScreen();
+        SharedPreferences prefs = AppUtils.getDefaultPreferences(activity);
+        UiNode screen = settle(activity);
+
+        // Checking and then unchecking "No service" writes servicealarm back to false.
+        assertTrue(screen.click("No service"));
+        screen = settle(activity);
+        assertTrue(prefs.getBoolean("servicealarm", false));
+        assertTrue(screen.click("No service"));
+        screen = settle(activity);
+        assertFalse(prefs.getBoolean("servicealarm", false));
+
+        // With the only trigger cleared again, the floating button is back to refusing.
+        clickFabExpectingRefusal(activity, prefs, screen);
+    }
 }
